The topic-modeling query test spells out the same work twice, once for each theme. The corpus is built with one line per theme, the baking query sentence is typed out in full in two places, and the checks on each query position are written once for computing and again for baking. Only the baking position has its stored query text checked. The two themes should be handled the same way by shared code. Each query sentence should be written once, and the stored text at position 1 should be checked too, so both themes are covered equally.

The test builds twelve documents by calling theme twice in each turn of a six-step loop, once with COMPUTING and once with BAKING. It then sends two literal sentences to the trained model and checks the result in four parts. Positions 1 and 2 must each map to exactly one topic. The two topic lists must differ. Each topic's top words must all come from its own theme's list. The corpus map must hold the baking sentence at position 2. Apart from the comparison of the two topic lists, every one of these steps is the same operation written once per theme, and only the last step is missing its computing twin.

The clearest symptom is the baking sentence. "mix the flour sugar and butter into a dough for the oven" appears once inside the query list and again inside the final assertEquals. If someone rewords the query, they must remember the second copy, or the test fails for a reason that has nothing to do with LDA. The computing sentence appears only once, but that is simply because nobody checks it against the corpus map. That is the gap: the comment on the last check says the corpus map keeps the query text under the same position key as the predictions, and only one of the two keys is tested.

I want each query sentence to live in a single constant, COMPUTING_QUERY and BAKING_QUERY, next to the word lists they belong with. The query list then names the two constants in order, so position 1 is still the computing sentence and position 2 the baking one. The assertions can then compare against the same constants and cannot drift from what was sent.

For the per-position checks I plan a small helper, topicOf, that takes the result, the position, the theme's word list and the query text. It fetches the prediction list for that position and asserts it holds exactly one topic. It asserts that the theme's words contain all of that topic's top words and that the corpus map holds the query at that position. It returns the topic. The test body then calls it twice and does one assertNotEquals on the two returned topics. This also gives position 1 its corpus-map check for free, which is the one real sharpening here. No existing check is dropped or weakened. The size check, the containsAll check and the baking corpus check all run exactly as before, now inside the helper.

The comparison between topics changes shape slightly. Today assertNotEquals compares two List<Integer> values. By the time they are compared, both have been asserted to have size one, so list equality reduces to equality of their single elements. Comparing the two Integer topics the helper returns is therefore the same condition. I return Integer rather than int so the call resolves to the Object overload of assertNotEquals, as it does today. That avoids relying on a primitive overload.

The order in which assertions fire does change. Today both size checks run before anything else. With the helper, position 1 is checked completely, then position 2, then the topics are compared. A run that passes today still passes, because every individual condition is identical. A failing run may report a different first failure, but it fails for the same underlying reasons. The only new way to fail is if the corpus map at position 1 does not hold the computing sentence, and the existing comment already states that it should.

For the corpus, I add a THEMES list holding COMPUTING then BAKING. The loop body becomes an inner loop over THEMES. The order of documents must stay the same, since the comment says they alternate. It does: for i = 0 the inner loop adds theme(COMPUTING, 0), which is "we talked about server network database backup disk server network", and then theme(BAKING, 0), which is "we talked about flour oven butter sugar dough flour oven". Then i = 1 adds the computing document starting at network and the baking one starting at oven, and so on. That is exactly the sequence the two separate add calls produce now. The model trains on the same twelve strings in the same order.

The containsAll comment about the other theme and the leading "we" moves into the helper, directly above the check it explains. The comment about the corpus map becomes part of the helper's javadoc, reworded to cover any position rather than implying a single one. The header comment at the top of the class still describes the test accurately. It mentions positions 1 and 2, topic numbers mapping to top words, and sentences landing in different topics, so it needs no change. The comment on theme is untouched because theme itself is untouched.

A few type details need care. getPredictionMap().get and getCorpusMap().get are called today with literal ints. In the helper they are called with the int position, which boxes the same way. getTopicDetails().get is called with topics.get(0), an Integer, just as computing.get(0) is now. Whatever collection it returns goes straight into containsAll as before.

For line width I break the baking constant after the equals sign, following the continuation indentation the file uses elsewhere, so the file keeps its roughly hundred-column wrapping. The shortened query call keeps the same four closing parentheses before getQueryResult, which close asList, setQueryList, getQuery and the cast to TMQuery.

@@ -37,6 +37,14 @@
 			"backup", "disk");
 	private static final List<String> BAKING = Arrays.asList("flour", "oven", "butter", "sugar",
 			"dough");
+	/** Both themes, in the order their documents alternate in the corpus. */
+	private static final List<List<String>> THEMES = Arrays.asList(COMPUTING, BAKING);
+
+	/** One query sentence per theme, sent at query positions 1 and 2. */
+	private static final String COMPUTING_QUERY =
+			"the database server lost its network disk backup";
+	private static final String BAKING_QUERY =
+			"mix the flour sugar and butter into a dough for the oven";
 
 	@Test
 	public void queryGetsTheTopicOfItsTheme() throws Exception {
@@ -44,8 +52,9 @@
 		// Documents alternate between the themes, and each value of i moves the starting word, so
 		// the twelve documents differ in word order and in which two words repeat.
 		for (int i = 0; i < 6; i++) {
-			documents.add(theme(COMPUTING, i));
-			documents.add(theme(BAKING, i));
+			for (List<String> words : THEMES) {
+				documents.add(theme(words, i));
+			}
 		}
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.TOPIC_MODELING)
 				.setListData(documents).build();
@@ -57,23 +66,28 @@
 				.train();
 
 		QueryResult result = ((TMQuery) QueryFactory.getQuery(new QueryParameters(
-				dp.getModelDetails().getModelID()).setQueryList(Arrays.asList(
-				"the database server lost its network disk backup",
-				"mix the flour sugar and butter into a dough for the oven")))).getQueryResult();
+				dp.getModelDetails().getModelID()).setQueryList(Arrays.asList(COMPUTING_QUERY,
+				BAKING_QUERY)))).getQueryResult();
 
-		List<Integer> computing = result.getPredictionMap().get(1);
-		List<Integer> baking = result.getPredictionMap().get(2);
-		assertEquals(1, computing.size());
-		assertEquals(1, baking.size());
+		Integer computing = topicOf(result, 1, COMPUTING, COMPUTING_QUERY);
+		Integer baking = topicOf(result, 2, BAKING, BAKING_QUERY);
 		assertNotEquals(computing, baking);
+	}
+
+	/**
+	 * Checks the query at the given position: it gets exactly one topic, that topic's top words
+	 * all belong to the given theme, and the corpus map keeps the original query text under the
+	 * same position key as the prediction. Returns the topic so the themes can be compared.
+	 */
+	private static Integer topicOf(QueryResult result, int position, List<String> words,
+			String query) {
+		List<Integer> topics = result.getPredictionMap().get(position);
+		assertEquals(1, topics.size());
 		// containsAll fails if any top word of the topic belongs to the other theme or is one of
 		// the words every document begins with, such as "we".
-		assertTrue(COMPUTING.containsAll(result.getTopicDetails().get(computing.get(0))));
-		assertTrue(BAKING.containsAll(result.getTopicDetails().get(baking.get(0))));
-		// The corpus map keeps the original query text under the same position key as the
-		// predictions.
-		assertEquals("mix the flour sugar and butter into a dough for the oven",
-				result.getCorpusMap().get(2));
+		assertTrue(words.containsAll(result.getTopicDetails().get(topics.get(0))));
+		assertEquals(query, result.getCorpusMap().get(position));
+		return topics.get(0);
 	}
 
 	/** A document naming the theme's words, two of them twice, starting at a different one. */
